The live score refresh for the basketball list always sends an unset matchIdList, so a caller cannot limit it to particular matches, such as the ones on screen. Let callers optionally name the matches they want, sending no request when they name none. Existing calls must behave as before.

The function already puts a "matchIdList" entry into the request parameters, but the value comes from a local `val` that is fixed to null. The field is therefore part of the parameters and nobody can fill it: the signature takes only `fragment` and `call`. A caller that cares about three matches has to issue the same request as one that cares about the whole list.

The smallest fit is to turn that local into a trailing parameter with the same name and type, `JSONArray?`, defaulting to null. Existing Kotlin calls with two arguments still compile once rebuilt, and they still put null under "matchIdList". I considered filling the list from the keys of `fragment.mainMap`, but that would change the request for every current caller and take the choice away from them. I also prefer `JSONArray` to a collection of strings, because it leaves the caller to supply ids in the form the server expects, and no conversion is needed here.

The empty list needs its own rule. If it were sent, the server might read it as no restriction and return everything, the opposite of what the caller means. Returning false before the parameters are built is consistent with the existing meaning of the result, since no match is updated. In that case `call.element` keeps whatever it held before, which is harmless because no new request needs cancelling.

With no third argument, "matchIdList" is null both now and afterwards. With a `JSONArray` holding "101" and "102", which cannot be passed today, the parameter becomes that array. With an empty `JSONArray`, the result is false and nothing is sent. A test should pin down those three cases. It still has to be checked that the server narrows its answer to the ids given. The header comment should also describe the new argument, because it documents when the function returns false.

@@ -4,6 +4,9 @@
  * match that has the same key in fragment.mainMap. It returns true only when at least one match
  * was updated. Missing data or a missing map returns false quietly, and any exception returns
  * false and shows a toast.
+ *
+ * A caller may pass matchIdList to ask for those matches only. The ids are sent as given. Null, the
+ * default, asks without naming any match, and an empty list returns false without a request.
  */
 package com.app.alescore.fragment
 
@@ -19,11 +22,16 @@
 
 suspend fun matchListLiveScoreNetTask(
     fragment: FragmentBKLiveImportant,
-    call: Ref.ObjectRef<HttpCall?>
+    call: Ref.ObjectRef<HttpCall?>,
+    matchIdList: JSONArray? = null
 ): Boolean {
+    // An empty list names no match, so it must not reach the server, which could take it as
+    // "no restriction". Only null stands for that.
+    if (matchIdList != null && matchIdList.isEmpty()) {
+        return false
+    }
     var needRefresh = false
     val params = MainActivity.createCommonParams(fragment.activity, "getBkMatchListLiveScore")
-    val matchIdList:JSONArray? = null
     params["matchIdList"] = matchIdList
     try {
         // The call is stored before execute, so a cancel handler can reach it during the request.
